A screen that stacks several movie lists has to request a Notice separately for every event, which is awkward when its sections are only known at run time. Let such a screen pass a list of events in one injection and receive the matching use cases in the same order, requested as a list of Notice under the Notice type qualifier. Requests for a single Notice must keep working as they do today.

The Notice entry takes exactly one event, destructured from the first injection parameter, and branches on it. One request therefore gives one movie-list use case. A screen with a fixed single list is well served, but a screen whose sections are decided at run time has to loop over its events and call Koin once per event, so that wiring ends up in the view model instead of in the module. I want the module to accept the whole list of events and do that loop itself.

The new entry should not know which implementation belongs to which event. The mapping already lives in the Notice factory, and a second copy of it would drift as soon as an event is added. So I let the new factory map over the events and call get for Notice with parametersOf(event) each time. Every element then comes through the same definition a single request uses, and that definition stays as it is. Moving the branches into a shared helper function would also work, but it would shift a lot of code for no gain, since Koin can already resolve one definition from another.

The key needs care. Koin registers a definition by its class, so a bare List of Notice would be registered simply as List, and any unqualified request for some other list could be handed movie lists. I qualify it with named<Notice>(), which ties the key to the interface and needs no string constant that callers would have to share. The price is that callers must give the qualifier, so the comment above the entry includes a sample request.

Take a screen that wants ListSortType followed by ListPageType. At present it makes two requests, each with one event, and assembles the list itself; this module has no entry for the combined request. With the new entry it passes listOf(ListSortType, ListPageType) as the single parameter and gets two Notice instances, the first for ListSortType and the second for ListPageType. An empty list of events gives an empty list. If the same event appears twice, the result holds two separate instances, because Notice is a factory; that suits use cases that keep the state of the list they watch. All of them are built when the request is made, so a dependency missing for one event fails the whole request, which I prefer to a list that is silently shorter than the one asked for.

The header comment describes the Notice entry as the one that reads an event, so it needs a sentence about the new one. A test should pin down that the result has one element per event in the order given, that an empty list stays empty, that repeated events do not share an instance, and that a plain Notice request with one event still resolves.

@@ -4,7 +4,9 @@
  * builds the implementation and fetches that implementation's own dependencies. The rest construct
  * the implementation in place, with one get() for each constructor parameter. One entry, for
  * Notice, reads an event from the injection parameters and picks which movie-list use case to
- * build. Every entry is a factory, so no instance is cached between requests.
+ * build. Another, for a list of Notice under the Notice qualifier, reads a list of events and
+ * requests one such use case for each of them. Every entry is a factory, so no instance is cached
+ * between requests.
  */
 package app.di.definitions5
 
@@ -122,6 +124,8 @@
 import app.usecase.yell.ChannelCastSelectorUseCaseImpl
 import app.usecase.yell.YellMemberSelectorUseCaseImpl
 import jp.co.bravolix.openrecviewapp.data.usecase.poll.PollUseCase
+import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
@@ -247,6 +251,23 @@
     // callers must use that type to resolve it.
     factory<PollUseCase> { PollUseCaseImpl(get(), get(), get()) }
 
+    // Several movie lists at once, for a screen that stacks them: one Notice for each event, in the
+    // order of the events. The list of events is the first injection parameter, for example
+    //
+    //     get<List<Notice>>(named<Notice>()) {
+    //         parametersOf(listOf(Notice.Event.ListSortType, Notice.Event.ListPageType))
+    //     }
+    //
+    // Koin keys a definition by its class, so without the qualifier this entry would answer a
+    // request for a List of anything. Each element is resolved through the Notice entry below, so
+    // the choice of use case for an event is made in one place only, and an event that is passed
+    // twice gets two separate instances.
+    factory<List<Notice>>(named<Notice>()) { (events: List<Notice.Event>) ->
+        events.map { event ->
+            get<Notice> { parametersOf(event) }
+        }
+    }
+
     // The movie lists: the event a list screen passes picks the list and carries its game or
     // channel id.
     factory<Notice> { (event: Notice.Event) ->
